When an instance of the GetMultipleEntryPoints 15 request is reused and a second decode fails partway, for example on a truncated or malformed message, the object is left half updated. The fields read before the failure hold values from the new message, and the rest still hold values from the earlier one. That mixture never matches any real request, and nothing marks it as one. Decoding should be all-or-nothing: either every field reflects the new message, or the object keeps exactly what it had. The wire order and format must not change.

Today xdrDecode writes straight into the fields as it reads. It builds control from the stream, reads mask, builds changedSince, appNameList, refTypeList and displayTag, then reads vuiType and attribute, and each value goes into its field right away. The method's own comment states the result: on a stream failure, the fields already read are replaced and the later ones keep their earlier values. Any of the nested constructors or the int reads can throw OncRpcException or IOException, so the object can be left in up to seven different mixed states.

The stream constructor is not harmed by this. If decoding throws there, the exception leaves the constructor and the caller never gets the instance. The risk is in calling xdrDecode on an existing object, which the public method allows: a receiver that reuses one request object, or code that decodes into an instance built by the no-arg constructor. After a failure that object looks like a complete request, with plausible references in every field. A caller that logs it or keeps it after catching the exception is working with a request nobody sent.

Here is a concrete case. Suppose an instance was decoded once and holds mask 5, vuiType 1 and attribute 0. It is decoded again from a stream that ends in the middle of refTypeList. Under the present lines, control, mask, changedSince and appNameList now come from the new message. refTypeList, displayTag, vuiType 1 and attribute 0 are still from the old one. Under the new lines, the exception still propagates, but all eight fields are exactly what they were, and mask is still 5.

My plan is to read every value into a local first, in the order xdrEncode writes them, and store them into the fields only after the last int, attribute, has been read. If any read throws, control never reaches the store step, so no field is touched. The wire order does not change: the eight reads happen in the same order and with the same calls as now. Only the point where the values reach the fields moves.

I also want a single place where all eight fields are assigned. The eight-argument constructor already assigns each field once, in the same order, and the committing step in xdrDecode would repeat that list. So I am adding a private helper that takes the eight values in wire order and assigns them. Both the eight-argument constructor and xdrDecode will call it. The no-arg constructor will call it too, passing fresh placeholders and zero for the three ints. If a field is ever added, that gives one list that has to change, rather than three lists that could drift apart. The helper is private, so subclasses cannot override it. That matters because it is called from constructors.

For the no-arg constructor, the observable result must stay the same. Java evaluates the arguments left to right, so ArControlStruct12, ArTimestamp, ArNameList15, ArReferenceTypeList and ArRpcNameType15 are still built in the order they are built now. mask, vuiType and attribute are given 0, which is what they get today by default. Its comment, that no object-typed field is null and the ints stay 0, remains true. The eight-argument constructor still stores the references as given, with no copy and no null check, so its comment stays accurate as well.

I considered two other approaches. The first is to keep the direct assignments, save the old values at the top, and restore them in a catch block. That needs eight saved values plus a catch for both exception types that rethrows. It is more code, and the restore list is one more copy of the field list to keep in step. The second is to decode into a temporary instance through the stream constructor and then copy its fields across. That still needs the same eight assignments, and it adds an extra object for no benefit. Locals followed by one commit are the simplest way to get the all-or-nothing behaviour.

One limit cannot be fixed here. The stream has already consumed whatever bytes were read before the failure, and the object cannot give them back. The new comment on xdrDecode will say so plainly, so nobody reads "fields keep their previous values" as meaning the stream can be retried from the same point. Each nested field still gets a newly built object rather than being decoded into the existing one. That part of the old comment stays, and the comment will drop only the sentence about mixed fields.

There is one more edge case: a failure in the very first read, ArControlStruct12. Today that leaves every field untouched, which is already all-or-nothing by accident. With the change it is the same. The difference shows only for failures from the second read onward. On a successful decode the final state is identical to today: every field holds the newly built object or the int that was read, and no old reference remains.

Callers see no API change. The field names and types, all three public constructors, getControl, xdrEncode and xdrDecode keep their signatures. The version mapper still reads in.control, in.mask, in.changedSince and the other fields directly, and the client still passes the request to its RPC call. Serializable is unaffected because no field is added or removed. The only behaviour a caller can notice is that a failed xdrDecode leaves the object unchanged.

I will update the comments that describe decoding. The class header gains a sentence saying that xdrDecode replaces all eight fields together or none of them. The stream constructor's comment gains a note that a failure propagates and no partly filled instance reaches the caller. The xdrDecode comment is rewritten to match the new behaviour. The xdrEncode comment, which says the int positions must match xdrDecode exactly, is still true and stays as it is.

A test should first decode a complete message into an instance and record the field references and the three ints. It should then call xdrDecode on the same instance with a stream that ends partway, for example after appNameList. The test checks that the exception is raised and that every field is still the same reference or value as before. A second test should encode an instance and decode it back, to confirm the wire order is unchanged. A third should check that the no-arg constructor still gives non-null object fields and zero ints.

@@ -4,7 +4,9 @@
  * types, a display tag, vuiType and attribute. Its field order matches
  * ArGetMultipleEntryPoints12In; only appNameList and displayTag change type, to ArNameList15 and
  * ArRpcNameType15. A sender fills the fields through a constructor or by assignment and then calls
- * xdrEncode; a receiver uses the stream constructor, which delegates to xdrDecode.
+ * xdrEncode; a receiver uses the stream constructor, which delegates to xdrDecode. xdrDecode
+ * replaces all eight fields together or none of them, so a failed decode into a reused instance
+ * never leaves a mix of values from two messages.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -42,11 +44,7 @@
    * assigns them.
    */
   public ArGetMultipleEntryPoints15In() {
-    control = new ArControlStruct12();
-    changedSince = new ArTimestamp();
-    appNameList = new ArNameList15();
-    refTypeList = new ArReferenceTypeList();
-    displayTag = new ArRpcNameType15();
+    assignFields(new ArControlStruct12(), 0, new ArTimestamp(), new ArNameList15(), new ArReferenceTypeList(), new ArRpcNameType15(), 0, 0);
   }
 
   /**
@@ -55,6 +53,14 @@
    * NullPointerException.
    */
   public ArGetMultipleEntryPoints15In(ArControlStruct12 control, int mask, ArTimestamp changedSince, ArNameList15 appNameList, ArReferenceTypeList refTypeList, ArRpcNameType15 displayTag, int vuiType, int attribute) {
+    assignFields(control, mask, changedSince, appNameList, refTypeList, displayTag, vuiType, attribute);
+  }
+
+  /**
+   * Sets all eight fields in one step, in wire order. xdrDecode calls it only after every value has
+   * been read, so a failed decode never leaves a mix of new and old fields.
+   */
+  private void assignFields(ArControlStruct12 control, int mask, ArTimestamp changedSince, ArNameList15 appNameList, ArReferenceTypeList refTypeList, ArRpcNameType15 displayTag, int vuiType, int attribute) {
     this.control = control;
     this.mask = mask;
     this.changedSince = changedSince;
@@ -67,7 +73,8 @@
 
   /**
    * Every field is set by xdrDecode, so the empty placeholders of the no-arg constructor are never
-   * built on this path.
+   * built on this path. If decoding fails, the exception leaves this constructor and no partly
+   * filled instance reaches the caller.
    */
   public ArGetMultipleEntryPoints15In(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
@@ -89,17 +96,21 @@
   }
 
   /**
-   * Builds a new object for each nested field rather than decoding into the existing ones; on a
-   * stream failure, fields already read are replaced and later ones keep their previous values.
+   * Reads all eight values into locals first, in the same order xdrEncode writes them, and stores
+   * them only when the last one has been read. Each nested field still gets a new object rather
+   * than being decoded into the existing one. On a stream failure the exception propagates and
+   * every field keeps its previous value, although the stream itself has already consumed
+   * whatever was read before the failure.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    mask = xdrInputStream.xdrDecodeInt();
-    changedSince = new ArTimestamp(xdrInputStream);
-    appNameList = new ArNameList15(xdrInputStream);
-    refTypeList = new ArReferenceTypeList(xdrInputStream);
-    displayTag = new ArRpcNameType15(xdrInputStream);
-    vuiType = xdrInputStream.xdrDecodeInt();
-    attribute = xdrInputStream.xdrDecodeInt();
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    int newMask = xdrInputStream.xdrDecodeInt();
+    ArTimestamp newChangedSince = new ArTimestamp(xdrInputStream);
+    ArNameList15 newAppNameList = new ArNameList15(xdrInputStream);
+    ArReferenceTypeList newRefTypeList = new ArReferenceTypeList(xdrInputStream);
+    ArRpcNameType15 newDisplayTag = new ArRpcNameType15(xdrInputStream);
+    int newVuiType = xdrInputStream.xdrDecodeInt();
+    int newAttribute = xdrInputStream.xdrDecodeInt();
+    assignFields(newControl, newMask, newChangedSince, newAppNameList, newRefTypeList, newDisplayTag, newVuiType, newAttribute);
   }
 }
